The matches list falls apart on one bad entry. A match with no "requests" object, which probably just means no request between the two users yet, throws inside the loop. Every match after it is dropped, and the no-results message is shown on top of the rows already added. A match missing any other field does the same.

Each match should stand on its own. A match without request data should still appear and open its profile without request state. An incomplete match should be skipped alone. The no-results message should appear only when no row was added.

Today addMatches clears the container and reads the "matches" array. It sets the no-results view from the array's length and then walks the array inside a single try. For each entry it reads the nested "requests" object with getJSONObject, builds the ViewProfile intent, and adds a row through the shared row helper. Any JSONException ends the loop and falls into a catch that makes MatchesFragment.noResults visible. The comments already admit both consequences: a match without "requests" stops the loop there, and the no-results view is shown even when rows were added above it.

The root cause is that one try covers two kinds of failure. One kind is a missing "matches" array, which really does mean there is nothing to show. The other is a fault in one entry. Treating the second like the first turns a single odd record into a broken screen. A missing "requests" object is the worst case because it is likely normal data rather than a fault. A match where nobody has sent a request yet has no request state to report, yet it is exactly the sort of match the user wants to see.

I want the per-match work moved into a private helper that adds one match's row and reports whether it did. Inside it, the fields the row and the profile cannot do without are read in a small try of their own: user_id, prof_pic, username, age and locality. If any of them is missing, the helper returns false and adds nothing. Only after those reads succeed does it look at "requests", and it does so with optJSONObject. An absent or non-object value then gives null instead of an exception, and the row is still added. If the requests object exists but lacks one of its two strings, I treat it like a missing one. Both REQUEST_STATUS and SENDER_ID are put on the intent together or not at all, so the profile never sees half a request. The values still travel as the server's strings, unchecked, as before.

addMatches itself becomes a loop that counts successful rows. Entries come out with optJSONObject, so a non-object element in the array is skipped rather than aborting the rest. The outer try now only guards the lookup of the "matches" array. The visibility of noResults is decided once, after the loop, from whether anything was added. That removes the case where the message sits above real rows. It also covers an array that holds only unusable entries, which today hides the message based on the raw length and then shows it again through the catch.

I considered catching the exception inside the existing loop body and continuing. That would keep the rows flowing, but a match without requests would still vanish, which is the main thing to fix. I also considered filling the request extras with empty strings when there is no request object. I prefer leaving them off. An empty status is a made-up value that the profile screen might compare against, while an absent extra honestly says there is no request. ViewProfile probably reads these with getStringExtra and so gets null. Whether it copes with null for a matches entry still has to be checked, but a null there is the truthful state.

There is one ordering detail. The helper builds the intent and reads every required field before it calls row. row adds the view to the container as a side effect, so a failure partway must not leave a half-filled row behind. Reading first and adding last keeps the container clean. The click listener still captures the same final intent and starts it from the field context. The helper's signature is private, and addMatches keeps its public signature, so the async task that creates the inflator and calls addMatches with the fragment's container is untouched. row is not modified, and the other inflators keep using it as they do.

As an example, take three matches where A and C carry a full "requests" object and B has none. Under the present lines A gets a row, B throws at getJSONObject("requests"), C is never reached, and noResults turns visible under A. Under the new lines all three rows appear. A and C open their profiles with status and sender, B opens with the user id and the matches marker only, and noResults is gone because three rows were added.

For a second input, take a reply whose only match is {"user_id":"7"}. Today it throws at "requests" and shows noResults. With the change the helper fails on prof_pic, returns false, the count stays at zero, and noResults is shown, so that case matches today. An empty "matches" array shows the message both ways, and a reply without "matches" also shows it both ways through the remaining catch.

A test with a JSONObject built by hand should fix the expected results. The mixed case above should give three child views. The intent behind the request-less row should report no REQUEST_STATUS extra. A reply whose only entry lacks "username" should give zero rows and a visible noResults. A requests object holding only "request_status" should give a row with neither request extra. The file header, the class comment and the old inline comments about the loop stopping and the no-results quirk all need rewording so they describe per-match skipping.

@@ -2,7 +2,8 @@
  * Holds the static row helper, which CreditLogInflater, GiftsInflator, SuperLikeInflator and
  * UserGiftsInflator all use, and fills MatchesFragment's list from a reply. Each match row opens
  * ViewProfile with the match's user id, a matches marker, and the request status and sender id.
- * Those last two are read from the match's nested "requests" object.
+ * Those last two are read from the match's nested "requests" object, and are left out when a match
+ * has none. A match missing a field its row needs is skipped without stopping the others.
  */
 package com.lorvalor.tia.inflators;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * One row per match of get_matches; a tap opens the match's profile with the request state.
+ * One row per usable match of get_matches; a tap opens the match's profile with the request state,
+ * if the match has one.
  */
 public class UsersInflator {
 
@@ -56,33 +58,67 @@
         return row;
     }
 
+    /**
+     * Adds the row for one match and returns whether it was added. A match that lacks one of the
+     * fields its row or its profile needs adds nothing and returns false.
+     */
+    private boolean addMatch(JSONObject match, LinearLayout container) {
+        final Intent intent = new Intent(context, ViewProfile.class);
+        String picture;
+        String title;
+        String locality;
+        // Everything the row needs is read before the row is added, so a failing match leaves no
+        // half-filled row behind.
+        try {
+            intent.putExtra(SqlDatabaseHelper.USER_ID, match.getString("user_id"));
+            picture = match.getString("prof_pic");
+            title = match.getString("username") + ", " + match.getString("age");
+            locality = match.getString("locality");
+        } catch (JSONException e) {
+            return false;
+        }
+        intent.putExtra(ConstantValues.MATCHES_INTENT, ConstantValues.MATCHES_INTENT);
+        // A match with no "requests" object has no request between the two users yet; its row is
+        // still shown and the profile opens without any request extras.
+        JSONObject requests = match.optJSONObject("requests");
+        if (requests != null) {
+            try {
+                // The request state travels as strings exactly as the server sent them, with no
+                // check of its values. Both extras are set together or not at all.
+                String status = requests.getString("request_status");
+                String sender = requests.getString("requestedBy");
+                intent.putExtra(ConstantValues.REQUEST_STATUS, status);
+                intent.putExtra(ConstantValues.SENDER_ID, sender);
+            } catch (JSONException e) {
+                // An incomplete requests object is treated like a missing one.
+            }
+        }
+        row(context, container, picture, title, locality).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        });
+        return true;
+    }
+
     public void addMatches(JSONObject json, LinearLayout container) {
         container.removeAllViews();
+        int added = 0;
         try {
             JSONArray matches = json.getJSONArray("matches");
-            MatchesFragment.noResults.setVisibility(matches.length() == 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < matches.length(); i++) {
-                JSONObject match = matches.getJSONObject(i);
-                // A match with no "requests" object throws here, and the loop stops at that match.
-                JSONObject requests = match.getJSONObject("requests");
-                final Intent intent = new Intent(context, ViewProfile.class);
-                intent.putExtra(SqlDatabaseHelper.USER_ID, match.getString("user_id"));
-                intent.putExtra(ConstantValues.MATCHES_INTENT, ConstantValues.MATCHES_INTENT);
-                // The request state travels as strings exactly as the server sent them, with no
-                // check of its values.
-                intent.putExtra(ConstantValues.REQUEST_STATUS, requests.getString("request_status"));
-                intent.putExtra(ConstantValues.SENDER_ID, requests.getString("requestedBy"));
-                row(context, container, match.getString("prof_pic"), match.getString("username") + ", " + match.getString("age"),
-                        match.getString("locality")).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(intent);
-                    }
-                });
+                JSONObject match = matches.optJSONObject(i);
+                // A match that is not an object or lacks a field its row needs is left out on its
+                // own; the matches after it are still added.
+                if (match != null && addMatch(match, container)) {
+                    added++;
+                }
             }
         } catch (JSONException e) {
-            // The no-results view is shown even if some matches were already added above it.
-            MatchesFragment.noResults.setVisibility(View.VISIBLE);
+            // Without a "matches" array there is nothing to show.
         }
+        // The no-results view depends only on whether any row made it into the container.
+        MatchesFragment.noResults.setVisibility(added == 0 ? View.VISIBLE : View.GONE);
     }
 }
